Submitting the verification form can leave the loading dialog up with no message when something goes wrong late in the flow. When an image upload returns a body that is not the expected JSON, has no `code`, or has no `data.url`, the upload step throws instead of reporting a failure. A `code` of 200 with no URL lets the chain go on and submit an empty image field. A failed edit of an existing verification closes nothing either. Every failure after commit should close the loading dialog and show a toast, so the user can retry.

Commit starts a chain of three uploads, and the first link shows the loading dialog. Each upload's `onSuccess` builds a string from `responseBody`, casts `JSON.parse(str)` to `JSONObject`, and compares `jsonObject.getInteger("code") == 200`. Only the else branch and `onFailure` call `LoadingDialog.cancelLoadingDialog()` and show a toast. The class comment says the failure branches close the dialog, but several failures never reach a failure branch.

There are four such cases in the parsing code. If the server answers HTTP 200 with a non-JSON body such as an HTML error page, `JSON.parse` throws. If the body parses to something other than an object, the cast throws. If the object has no `code`, `getInteger` returns null and unboxing it for `== 200` throws a NullPointerException. In all three cases the exception leaves the callback before the else branch, so the dialog is never cancelled and no toast appears. The fourth case is quieter: `{"code":200,"data":{}}` gives `data.getString("url")` as null. That null is stored and the chain continues, so `modifyAuth` or `addAuth` ends up sending a null logo, workcard or idcard.

The last step has the same gap. `addAuth` overrides `requestFailure` to show "修改认证信息失败" and cancel the dialog. `modifyAuth` does not override it, and it calls `noLoadingStyle()`, so the only spinner on screen is the one the chain opened. `HttpRequest`'s default failure handling probably does not know about `LoadingDialog`. So a failed `editAuth` leaves that spinner up. This is exactly the rejected-and-resubmitting case, where a stored authentication exists.

I could wrap each of the three `onSuccess` bodies in its own try/catch. But the parsing is identical in all three links, and each link only needs one answer from it: the uploaded URL, or nothing. I will add one private helper that takes the raw body and returns `data.url` only when `code` is 200 and the URL is non-empty, and null in every other case. A catch around just the parsing covers a null body, a failed parse, a wrong type and a missing `data`. Each link then reads as "if there is a url, store it and go on, otherwise take the existing failure branch". The existing toast texts and `cancelLoadingDialog` calls stay as they are. The catch must enclose only the parsing. Putting the calls to the next link inside it would hide real errors further down the chain.

For `modifyAuth` I will add a `requestFailure` override that mirrors `addAuth`: the same toast text "修改认证信息失败", then cancel the dialog. That text already describes a failed modification better than a failed add, so reusing it fits. The success path of both requests stays untouched.

Two comments need mending. The comment in the first link says success is only code 200 with the URL read from `data.url`; it should now say that any other response goes to the failure branch. The `addAuth` doc says "Here a failure closes the loading dialog", which contrasted it with `modifyAuth`. Once both handle failure, that sentence has to change.

Some examples. For `{"code":200,"data":{"url":"http://h/a.png"}}` the old and new code both store the URL and move to the next link. For `{"code":500}` both take the else branch and toast "上传公司Logo失败". For `{"msg":"error"}` the old code throws on unboxing and the dialog stays up; the new code toasts "上传公司Logo失败" and cancels the dialog. For `{"code":200,"data":{}}` the old code continues with `companyIconUrl` null; the new code stops with the same toast. A test that feeds these bodies to a link's handler should pin down that the dialog is cancelled and the chain goes no further. A second test should check that an `editAuth` failure cancels the dialog. `onImageSelected` and the slot logic are unaffected, so existing uses of that method behave as today.

No new imports are needed. `JSON`, `JSONObject` and `TextUtils` are already imported, and `JSON` and `JSONObject` are still used, now inside the helper.

@@ -270,13 +270,11 @@
             uploadImage(image, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String str = new String(responseBody);
-                    JSONObject jsonObject = (JSONObject) JSON.parse(str);
-                    // An upload succeeds only when the JSON code field is 200. The new URL is read
-                    // from data.url.
-                    if (jsonObject.getInteger("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        companyIconUrl = data.getString("url");
+                    // An upload succeeds only when the JSON code field is 200 and data.url holds
+                    // the new URL; any other response takes the failure branch below.
+                    String url = uploadedUrl(responseBody);
+                    if (url != null) {
+                        companyIconUrl = url;
                         // The work-card image is read again from the view here, not taken from the
                         // value commit checked.
                         uploadvCardIcon(adapter.companyVerifyView.vCardIcon());
@@ -308,11 +306,9 @@
             uploadImage(image, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String str = new String(responseBody);
-                    JSONObject jsonObject = (JSONObject) JSON.parse(str);
-                    if (jsonObject.getInteger("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        vCardIconUrl = data.getString("url");
+                    String url = uploadedUrl(responseBody);
+                    if (url != null) {
+                        vCardIconUrl = url;
                         uploadIDCardIcon(adapter.companyVerifyView.idCard());
                     } else {
                         LoadingDialog.cancelLoadingDialog();
@@ -348,11 +344,9 @@
             uploadImage(image, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String str = new String(responseBody);
-                    JSONObject jsonObject = (JSONObject) JSON.parse(str);
-                    if (jsonObject.getInteger("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        idCardIconUrl = data.getString("url");
+                    String url = uploadedUrl(responseBody);
+                    if (url != null) {
+                        idCardIconUrl = url;
 
                         if (authentication != null) {
                             modifyAuth();
@@ -402,15 +396,40 @@
                 getActivity().finish();
                 LoadingDialog.cancelLoadingDialog();
             }
+
+            @Override
+            public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(getActivity(), "修改认证信息失败", Toast.LENGTH_SHORT).show();
+                LoadingDialog.cancelLoadingDialog();
+            }
         };
         httpRequest.noLoadingStyle();
         httpRequest.post();
     }
 
-
-    /**
-     * Sends the same payload as modifyAuth, but to addAuth. Here a failure closes the loading
-     * dialog and shows a toast.
+    /**
+     * Returns data.url from an upload response whose code is 200, or null for any other body:
+     * empty, not a JSON object, another or missing code, or no URL. Callers then take their
+     * failure branch instead of throwing with the loading dialog still open.
+     */
+    private String uploadedUrl(byte[] responseBody) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSON.parse(new String(responseBody));
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 200) {
+                return null;
+            }
+            String url = jsonObject.getJSONObject("data").getString("url");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends the same payload as modifyAuth, but to addAuth. As in modifyAuth, a failure closes the
+     * loading dialog and shows a toast.
      */
     private void addAuth() {
         String company = adapter.companyName();
